The "Enable Client Update" checkbox has no effect on the rest of the form: the client software table and the connection profile combo stay editable even when client update is turned off. These controls should follow the checkbox, so users can tell that they only matter while update is enabled.

Today the constructor calls buildLayout, which places enableUpdateCheckBox above the "Client Software Locations" table and the "Live Client Update" section. Nothing is attached to the checkbox, though. Whether it is ticked or not, clientTable and tunnelGroupCombo stay fully enabled. The form therefore suggests that software locations can be set up and a profile picked while the feature is off, which is misleading.

I want the panel to own this link, because the checkbox, the table and the combo are all its own fields. I will attach an ItemListener to enableUpdateCheckBox at the end of buildLayout. It calls a small package-level method that reads isSelected() and passes the result to clientTable and tunnelGroupCombo. I call the same method once directly after registering the listener, so the starting state is right too. Code that fills the form from the device probably uses setSelected, and that fires the ItemListener, so loaded values will update the controls without extra wiring. A property change listener or an ActionListener would also be possible, but an ActionListener fires only on user clicks, not on setSelected, so it would miss programmatic loads.

I deliberately leave updateButton and updateNowButton alone. updateButton is handed out as the delete button through getDeleteButton, and table toolbar logic probably manages its enabled state from the selection. The caller also installs an Action on updateNowButton via setAction, and that Action's own enabled property would fight any setEnabled from here. Touching either button could cause flicker or override that logic.

Two examples. A freshly built panel has an unticked checkbox. Today the table and the combo are both enabled; after the change both are disabled. If the checkbox is then ticked, by a click or by setSelected(true), both become enabled. Unticking it disables them again. A test should build the panel, check that clientTable.isEnabled() and tunnelGroupCombo.isEnabled() are false, call enableUpdateCheckBox.setSelected(true), and check that both are now true.

@@ -15,6 +15,8 @@
 import com.cisco.ui.widgets.WrappingLabel;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -76,6 +78,24 @@
 		mainBuilder.appendSeparator("Live Client Update");
 		mainBuilder.appendLine(liveUpdateLabel);
 		mainBuilder.appendLine(profileBuilder.getPanel());
+		
+		enableUpdateCheckBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateEnabledState();
+			}
+		});
+		updateEnabledState();
+	}
+	
+	/**
+	 * Enables the client software table and the connection profile combo only while
+	 * client update is turned on.
+	 */
+	void updateEnabledState() {
+		boolean enabled = enableUpdateCheckBox.isSelected();
+		clientTable.setEnabled(enabled);
+		tunnelGroupCombo.setEnabled(enabled);
 	}
 
 	/**
